The download destination is picked as long as its free space is at least the file's total size. That can fill the storage right up to the last byte. Callers need a way to ask for extra free space beyond the file size, so a download does not leave the device with no room for the OS. The default stays as it is today.

When `getFile` looks for a directory, it creates a `.tmp` probe file and reads free space through `StatFs`. Its space check rejects the candidate only when the free space is below `getTotalSize()`. On API 18+ it uses `getAvailableBytes()`, and on older levels it multiplies `blocks * blockSize`. So a candidate with exactly the file size free is accepted. Once the write finishes, that filesystem has nothing left. There is no way for a caller to demand headroom, even though a device with a full disk starts failing elsewhere.

I want an optional reserve held on the task, with a setter and getter placed next to the other state. Both branches of the space check then compare against one value: the total size plus the reserve. I compute that value once, before the API-level branch, so the two comparisons cannot drift apart. I considered lowering the reported free space instead, but that would mean touching two differently shaped expressions. Adding to the required side keeps the existing comment about the block arithmetic accurate. A rejected candidate still goes through the current path. It sets `spaceOk = false` and continues, so a shortfall caused by the reserve is reported as the same no-space error as today: 800 for OBB and 801 for APK.

The reserve defaults to 0, so every existing caller gets exactly today's comparison. The setter clamps negative values to 0. A negative reserve would otherwise let a download through with less room than the file itself needs. The resumed-download path, where `getDownloadedSize() > 0`, returns before any space check. It stays unaffected, which is right, because the space for that file was already claimed. Sums large enough to overflow a long are not realistic for file sizes, so I do not guard against them.

For example, take a 100 MB APK and a single candidate with 100 MB plus 1 byte free. Today that candidate is chosen. With a 50 MB reserve, the required size is 150 MB, the candidate fails, and `NoSpaceException("APK", 1)` is thrown. With the reserve left at 0, the same candidate is chosen as before. A test should cover both cases, plus a negative reserve being read back as 0.

@@ -61,6 +61,16 @@
     private int refCount = 0;
     // 候选的保存目录
     private String[] savePaths;
+    // Extra free space, in bytes, that must remain on a candidate directory beyond the total size.
+    private long reservedSpace = 0;
+
+    public void setReservedSpace(long reservedSpace) {
+        this.reservedSpace = Math.max(0, reservedSpace);
+    }
+
+    public long getReservedSpace() {
+        return reservedSpace;
+    }
 
     @Override
     public void setResumable(boolean running) {
@@ -227,15 +237,18 @@
                         // getAvailableBytes exists from API 18; older levels multiply free blocks
                         // by block size, both widened to long first, so 1,000,000 blocks of 4096
                         // bytes gives 4,096,000,000 without overflowing int.
+                        // The candidate must hold the whole file plus the reserved space, which
+                        // defaults to 0.
+                        long requiredSize = getTotalSize() + getReservedSpace();
                         if (Build.VERSION.SDK_INT >= 18) {
-                            if (statfs.getAvailableBytes() < getTotalSize()) {
+                            if (statfs.getAvailableBytes() < requiredSize) {
                                 spaceOk = false;
                                 continue;
                             }
                         } else {
                             long blockSize = statfs.getBlockSize();
                             long blocks = statfs.getAvailableBlocks();
-                            if (blocks * blockSize < getTotalSize()) {
+                            if (blocks * blockSize < requiredSize) {
                                 spaceOk = false;
                                 continue;
                             }
